The Exasol alter script can contain rename and modify statements that cannot run. An object of kind COLUMN that takes the generic rename path gets "rename column ... to ...", which is not an Exasol statement. A missing name is printed as "???" inside otherwise normal SQL. Kinds with no rename support already get an error comment, and these cases should be reported the same way, with the reason. If a table column's rename cannot be written, its modify statement should not be written either. Scripts for supported kinds with both names known must stay as they are.

The generic rename path already has a convention for work it cannot express. When getKindName returns null, genericRename calls builder.appendErrorComment and writes no statement. Two other situations deserve that treatment and do not get it, so the user receives text that looks like executable SQL and finds out only when the database rejects it.

The first situation is the COLUMN kind. getKindName returns kind.code() for COLUMN, and genericRename uses any non-null result as the keyword after "rename". Exasol's standalone RENAME statement covers schemas, tables, views, functions, scripts, users, roles and connections, but not columns. A column is renamed only through ALTER TABLE with RENAME COLUMN, which is what the produceRename override in the table column producer writes. Any other column, most likely a view column, probably ends up in genericRename and gets a statement that Exasol does not have.

The second situation is a missing name. In genericRename, produceAlterNDT and produceRename, a null toName() becomes "???", and produceRename does the same for a null fromName(). That avoids an exception, but the placeholder sits in the middle of a normal statement. An error comment avoids the exception just as well, and it also states that the step was left out and which name is missing.

For COLUMN, the obvious shortcut is to take it out of getKindName. I don't want to do that, because getKindName is an override and the base generator probably asks it for a word in other phrases, such as comments on columns. Returning null there could change output that has nothing to do with renames. Instead I separate the two questions: getKindName keeps answering what a kind is called, and a small private getRenameKeyword answers whether a standalone rename statement exists. It returns null for COLUMN and delegates to getKindName for everything else, so ROUTINE still becomes "function" and a subclass that overrides getKindName is still respected.

I also considered making genericRename write the ALTER TABLE form for columns. That form is right for table columns, which have their own producer already. For a column of a view it would be just as invalid, so reporting is the honest result. The existing message, "rename of " plus the kind plus " not supported", describes this case exactly, and I reuse it unchanged.

Take a column that is not a table column, renamed from A to B, and suppose it reaches genericRename. Under the present lines the keyword is the code of COLUMN, so the script gets a rename phrase with that keyword, the scoped name of A, "to" and B. Under the new lines getRenameKeyword returns null, and the script gets only the unsupported-rename error comment. A table renamed from A to B gets the same phrase arguments in the same order as before.

The table column producer needs more care, because its steps depend on each other. The rename runs first, and the modify step then names the column by toName(). If the old name is missing, the rename can only be reported, so the column never receives its target name. A modify statement that uses the target name would then address a column that probably does not exist. The modify step therefore checks two things: whether the target name is missing, and whether a rename is wanted while the source name is missing. In either case it reports instead of writing.

As an example, take a table column with a type change, no source name and the target name B. Today the script contains " rename column ??? to B" after the alter table prefix, followed by a modify statement for B. With the new lines both steps become error comments that say the source name is missing. If only the type changes and isAnyRename() is false, the source name plays no part in the decision, and the modify statement appears as it does now. If only the target name is missing, both steps report the target name.

The order inside the coding blocks matters. alterTable has to be called only in the branch that really writes a statement, because otherwise an unfinished alter table prefix would stand in front of the error comment. For that reason I resolve the names first and call alterTable just before builder.phrase. The comment step between rename and modify calls produceAlterComment, which I leave alone. Whether it also relies on the target name still has to be checked.

Tests should pin down the generic path for a supported kind, for ROUTINE with its "function" keyword, and for COLUMN, where no rename phrase may appear. For table columns they should cover a plain rename, a rename combined with a type change, and the same combination with each name missing in turn. The missing-name cases should assert that neither "???" nor a dangling alter table prefix is in the script. The type-only case with no rename should confirm that the modify statement is still written.

@@ -1,8 +1,9 @@
 /*
  * Builds Exasol ALTER script text for model changes on top of the base alter generator. Column
  * alterations get their own producer, and all other alterations are left to the base class.
- * Renames of other objects go through genericRename, which gets a keyword from getKindName and
- * writes an error comment when there is none.
+ * Renames of other objects go through genericRename, which gets a keyword from getRenameKeyword.
+ * A rename or modify step that could not run, because the kind has no rename statement or a name
+ * is missing, is written as an error comment and not as a statement.
  */
 package com.intellij.database.scripting.exasol
 
@@ -35,6 +36,7 @@
   override fun getKindName(kind: ObjectKind): String? {
     return if (kind == ObjectKind.SCHEMA || kind == ObjectKind.TABLE || kind == ObjectKind.VIEW || kind == ObjectKind.SCRIPT
                || kind == ObjectKind.USER || kind == ObjectKind.ROLE || kind == ObjectKind.CONNECTION || kind == ObjectKind.COLUMN) {
+      // COLUMN has a name here but no rename statement of its own, see getRenameKeyword.
       kind.code()
     }
     else {
@@ -44,16 +46,25 @@
     }
   }
 
+  /**
+   * Keyword of the standalone rename statement, or null when Exasol has no such statement for the
+   * kind. Columns can be renamed only as a part of "alter table", so they get null.
+   */
+  private fun getRenameKeyword(kind: ObjectKind): String? =
+    if (kind == ObjectKind.COLUMN) null else getKindName(kind)
+
+  private fun missingNameMessage(action: String, side: String): String =
+    "$action skipped: $side name is missing"
+
   override fun <T : BasicElement> genericRename(producer: AlterProducer<T>): Unit = with(producer) {
     coding {
-      val kindName = getKindName(element.kind)
-      // With no keyword, the script gets an error comment instead of a rename statement.
-      if (kindName == null) builder.appendErrorComment("rename of " + element.kind + " not supported")
-      else {
-        // A missing target name prints "???" rather than failing.
-        builder.phrase("rename", kindName,
-                       currentScopeName(element, fromNameOpt()),
-                       "to", toName()?.let { getScr(it) } ?: "???")
+      val keyword = getRenameKeyword(element.kind)
+      val newName = toName()?.let { getScr(it) }
+      // Without a keyword or a target name, the script gets an error comment instead of a statement.
+      when {
+        keyword == null -> builder.appendErrorComment("rename of " + element.kind + " not supported")
+        newName == null -> builder.appendErrorComment(missingNameMessage("rename of " + element.kind, "target"))
+        else -> builder.phrase("rename", keyword, currentScopeName(element, fromNameOpt()), "to", newName)
       }
     }
   }
@@ -61,7 +72,7 @@
   private inner class ExasolAlterTableColumn(alter: ElementAlteration<out ExasolTableColumn>) : AlterTableColumn<ExasolTableColumn>(alter) {
     override fun produce() {
       // Rename comes first, so the later modify step, which names the column by toName, refers to
-      // the renamed column.
+      // the renamed column. When the rename can only be reported, the modify step is reported too.
       if (isAnyRename()) produceRename()
       if (isAlterComment) produceAlterComment()
       if (isAlterDefault || isAlterType || isAlterNullable) produceAlterNDT()
@@ -74,17 +85,33 @@
       // Default, type and nullability changes share one modify statement whose column
       // specification the creator builds from the target column.
       coding {
-        alterTable(element.likeTable)
-        builder.phrase(" modify", toName()?.let { getScr(it) } ?: "???",
-                       creator.makeColumnSpecification(to as BasicLikeColumn))
+        val newName = toName()?.let { getScr(it) }
+        when {
+          newName == null -> builder.appendErrorComment(missingNameMessage("modify of " + element.kind, "target"))
+          // The rename was not written, so the column does not have its target name.
+          isAnyRename() && fromName() == null ->
+            builder.appendErrorComment(missingNameMessage("modify of " + element.kind, "source"))
+          else -> {
+            alterTable(element.likeTable)
+            builder.phrase(" modify", newName, creator.makeColumnSpecification(to as BasicLikeColumn))
+          }
+        }
       }
     }
 
     override fun produceRename() {
       coding {
-        alterTable(element.likeTable)
-        // Either name prints as "???" when absent.
-        builder.phrase(" rename column", fromName()?.let { getScr(it) } ?: "???", "to", toName()?.let { getScr(it) } ?: "???")
+        val oldName = fromName()?.let { getScr(it) }
+        val newName = toName()?.let { getScr(it) }
+        // The "alter table" prefix is written only when the whole statement can follow it.
+        when {
+          oldName == null -> builder.appendErrorComment(missingNameMessage("rename of " + element.kind, "source"))
+          newName == null -> builder.appendErrorComment(missingNameMessage("rename of " + element.kind, "target"))
+          else -> {
+            alterTable(element.likeTable)
+            builder.phrase(" rename column", oldName, "to", newName)
+          }
+        }
       }
     }
   }
